The loading background looks wrong once you zoom in. Each tile's slice of the background has its size computed separately and then truncated. At middle zoom levels this leaves columns and rows of the image out between neighbouring tiles. Past the background's resolution the slice shrinks to nothing. Every drawable handed out also shares one mutable rectangle that the next call overwrites. Each loading tile should show exactly its own share of the background at every zoom level. Neighbouring slices should meet without gaps, and deep zoom should show the background pixel underneath.

Today getLoadingTile fills the single shared src rectangle in two steps. First it turns the tile index into a pixel offset with x << shiftValue and scales that by the background width over TileSystem.MapSizeX, using long arithmetic. Then it copies left into right and adds a separately computed slice size, (background.getWidth() << shiftValue) / MapSizeX. The vertical axis is done the same way. That rectangle is passed to a new ReferenceDrawable together with the background bitmap, and the color filter is applied when one is set.

The first weakness is that the two truncations do not agree. The start of a tile is the floor of an exact product. Its width is the floor of a different quotient. Take a 1000-pixel-wide background with 256-pixel tiles at a zoom level where MapSizeX is 4096. The width comes out as 256000 / 4096, which is 62 instead of 62.5. Tile 1 starts at 1000 * 256 / 4096, which is 62, and so ends at 124. Tile 2 starts at 1000 * 512 / 4096, which is 125. Background column 124 belongs to no tile. Such gaps and the stretching around them repeat across the map whenever the background size does not divide evenly.

The second weakness is already admitted in the comment above the width computation. Once the map is wider than the background width times the tile size, the slice width rounds to zero. With a 1024-pixel background and 256-pixel tiles this happens when MapSizeX reaches 524288. There (1024 << 8) / 524288 is 0, so tile 5 gets a rectangle from 2 to 2, an empty region. What ReferenceDrawable does with an empty source probably ranges from drawing nothing to drawing something undefined. Either way, the user sees no background exactly where it matters most, during fast zooming deep into the map.

The third weakness is the sharing. The same src instance goes into every ReferenceDrawable. If that class keeps the rectangle rather than copying it, which is probably so, the next getLoadingTile call rewrites the slice of every loading tile still on screen. All of them then draw the region of the tile prepared last. Overlap between calls is normal, since a whole screen of tiles is usually loading at once.

There is also a smaller arithmetic point. The product is taken in long, but x << shiftValue is still an int shift. It overflows once x reaches 2 to the power of 31 minus shiftValue. For 256-pixel tiles that is tile index 2^23.

I want every tile described by its two edges, each computed the same way from a tile boundary. The right edge of tile x is then the edge of tile x + 1, and that value is by construction the left edge of the next tile. A small helper, backgroundEdge, takes a tile index as long, shifts it by shiftValue in long, multiplies by the bitmap size and divides by the map size. It clamps the result to between 0 and the bitmap size. A second helper, backgroundSlice, builds a fresh Rect from the four edges. That removes the sharing problem, and the clamping also covers indices that fall outside the world.

With this, the 1000-pixel example gives tile 1 the range 62 to 125 and tile 2 the range 125 to 187. The column that used to go missing now belongs to tile 1, and the slices tile the background exactly. In the even case nothing changes. A 1024-pixel background on a 1024-pixel map gives tile 3 the range 768 to 1024, the same as the existing comment promises and the present code produces.

Deep zoom needs one more rule. When both edges fall in the same background pixel, the edge difference is zero. The slice is then widened to that one pixel, so ReferenceDrawable stretches a single background pixel over the whole tile, which is the right picture at that scale. At MapSizeX 524288 the new lines give tile 5 the range 2 to 3 and tile 4 the range 2 to 2 widened to 2 to 3. Both show background pixel 2, as they should, because both lie inside it. If the left edge was clamped to the bitmap size, for an index past the right edge of the world, it is first moved back to the last pixel so the slice stays inside the bitmap.

I considered keeping the shared rectangle and having ReferenceDrawable copy it. That means changing a class used elsewhere for a problem that starts here. A fresh Rect per loading tile is a trivial allocation next to the drawable that is created anyway. I also considered computing the size in floating point and rounding it. That makes the gaps rarer but does not remove them, because start and size would still be rounded separately. Only edges derived from shared boundaries meet exactly.

The src field stays, but its job changes. prepareBackground now stores the background's bounds in it right after decoding, and only when decodeResource actually returned a bitmap. backgroundSlice reads the width and height from src. The field's comment has to be rewritten to say so, since it would otherwise still describe a per-tile rectangle. dest, the constructors, the color filter handling and the gridded fallback tile are left exactly as they are. The class comment at the top gets a sentence about seamless slices and the one-pixel minimum, because it describes what each loading tile shows.

For edge cases, backgroundEdge returns 0 when the map size is not positive, so a degenerate zoom level cannot divide by zero. Negative indices clamp to 0 and end up as the first pixel. The helpers are only reached from inside the background != null branch, and the bitmap then has a positive size, so width - 1 is never negative. The new Rect is created inside the existing try that catches OutOfMemoryError, so an allocation failure still falls through to the grid tile as before.

Callers are unaffected. MapView builds this overlay through the context, provider and resource proxy constructors, with and without a color filter. Those signatures and what they set up stay the same. getLoadingTile keeps its signature and its contract of returning a drawable or the cached grid tile. The only visible difference is that the loading background is drawn correctly.

A test should pin down three things. First, for a background size that does not divide the map, the right edge of tile x equals the left edge of tile x + 1 across a whole row, and the first left edge is 0 while the last right edge is the background width. Second, at a zoom level beyond the background's resolution every slice is exactly one pixel wide and lies inside the bitmap. Third, two drawables obtained one after the other for different tiles keep different source rectangles.

@@ -1,6 +1,8 @@
 /*
  * Shows each not-yet-loaded map tile as its matching slice of one background image that is
- * stretched over the whole map, with an optional color filter. Every constructor calls
+ * stretched over the whole map, with an optional color filter. Neighbouring tiles share their
+ * slice edges, so the slices meet without gaps or overlaps, and a slice that would be narrower than
+ * one background pixel at high zoom levels is widened to that pixel. Every constructor calls
  * prepareBackground, which sets shiftValue and decodes the image before getLoadingTile reads them.
  * If the image could not be decoded, getLoadingTile builds a gridded placeholder tile once and
  * caches it.
@@ -66,7 +68,10 @@
 			background = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.mapengine_background);
 
+			// src keeps the background's bounds; every loading tile takes its slice inside them.
 			src = new Rect();
+			if (background != null)
+				src.set(0, 0, background.getWidth(), background.getHeight());
 			dest = new Rect();
 
 			// The tile source's pixel size wins over the TileSystem default when a source is set.
@@ -86,7 +91,7 @@
 	/** background of loading tile */
 	private Bitmap background;
 
-	/** src rect on the background for drawing bitmap when loading tile */
+	/** bounds of the background; each loading tile draws its own slice inside them */
 	private Rect src;
 
 	/** dest rect on the tile for drawing bitmap when loading tile */
@@ -98,29 +103,10 @@
 		if (background != null)
 			try {
 
-				// x << shiftValue turns the tile index into a pixel offset, for example x=3 with
-				// 256-pixel tiles gives 768. Multiplying before dividing keeps the integer result
-				// from truncating early; the product is taken in long, as it passes the int range
-				// at high zoom levels.
-				src.left = (int) ((long) background.getWidth() * (x << shiftValue)
-						/ TileSystem.MapSizeX(tileZoomLevel));
-				src.top = (int) ((long) background.getHeight() * (y << shiftValue)
-						/ TileSystem.MapSizeY(tileZoomLevel));
-
-				// Starting the right and bottom edges from the left and top edges lets the slice
-				// size be added separately.
-				src.right = src.left;
-				src.bottom = src.top;
-
-				// One tile covers width times tile size over map width; for example, a 1024-pixel
-				// background with 256-pixel tiles on a 1024-pixel map gives 256, so x=3 spans 768
-				// to 1024. Once the map is wider than width times tile size, this rounds to zero.
-				src.right += (background.getWidth() << shiftValue)
-						/ TileSystem.MapSizeX(tileZoomLevel);
-				src.bottom += (background.getHeight() << shiftValue)
-						/ TileSystem.MapSizeY(tileZoomLevel);
-
-				Drawable drawable = new ReferenceDrawable(background, src);
+				// Each tile gets a rectangle of its own, so a drawable handed out earlier keeps its
+				// slice when the next tile is prepared.
+				Drawable drawable = new ReferenceDrawable(background,
+						backgroundSlice(x, y, tileZoomLevel));
 				if (cf != null)
 					drawable.setColorFilter(cf);
 
@@ -164,6 +150,58 @@
 		return mLoadingTile;
 	}
 
+	/**
+	 * Returns the part of the background that belongs to tile x, y at the given zoom level. The
+	 * start and end of the slice are both computed from tile edges, so the end of one tile is the
+	 * start of its neighbour and rounding never leaves a column or row of the background out or
+	 * counts it twice. A slice that would be empty, because the map is wider than the background
+	 * times the tile size, is widened to the one background pixel it lies in.
+	 */
+	private Rect backgroundSlice(final int x, final int y, final int tileZoomLevel) {
+		final int width = src.width();
+		final int height = src.height();
+		final long mapSizeX = TileSystem.MapSizeX(tileZoomLevel);
+		final long mapSizeY = TileSystem.MapSizeY(tileZoomLevel);
+
+		final Rect slice = new Rect(
+				backgroundEdge(x, width, mapSizeX),
+				backgroundEdge(y, height, mapSizeY),
+				backgroundEdge(x + 1L, width, mapSizeX),
+				backgroundEdge(y + 1L, height, mapSizeY));
+
+		// At high zoom levels both edges fall into the same background pixel; that pixel is then
+		// stretched over the whole tile.
+		if (slice.right <= slice.left) {
+			if (slice.left >= width)
+				slice.left = width - 1;
+			slice.right = slice.left + 1;
+		}
+		if (slice.bottom <= slice.top) {
+			if (slice.top >= height)
+				slice.top = height - 1;
+			slice.bottom = slice.top + 1;
+		}
+		return slice;
+	}
+
+	/**
+	 * Returns the background coordinate at which the tile with the given index starts along one
+	 * axis, for example 768 for index 3 with 256-pixel tiles on a 1024-pixel map and a 1024-pixel
+	 * background. The index is shifted and multiplied in long, as the tile's pixel offset passes
+	 * the int range at high zoom levels, and the result is kept between 0 and bitmapSize.
+	 */
+	private int backgroundEdge(final long tileIndex, final int bitmapSize,
+			final long mapSize) {
+		if (mapSize <= 0)
+			return 0;
+		final long edge = bitmapSize * (tileIndex << shiftValue) / mapSize;
+		if (edge < 0)
+			return 0;
+		if (edge > bitmapSize)
+			return bitmapSize;
+		return (int) edge;
+	}
+
 	private static final Logger logger = LoggerFactory
 			.getLogger(TalneLioTilesOverlay.class);
 
